The `show` method of `ElementToolDialog` has grown into one long block. It inflates the layout, repeats the same listener wiring for each button, opens the dialog, declares the snippet tokens, fills the grid and handles token taps. The input field is also handled three ways, with `?.`, with `!!` and with an explicit null check, so it is hard to tell when it may be absent. Make the class easier to read and extend, so that each step and the token set can be found and changed on its own. What users see, the token order, the inserted text and the public members must stay as they are.

`show` currently does everything in one body. After inflating the layout into `mRoot`, it registers the click listener on three buttons with three nearly identical statements, looks up `inputEdit`, opens the dialog through `App.withActivity`, declares the `xList` array, fills the grid, installs the tap handler and finally writes the caller's text. None of this is wrong, but a reader who only wants to change a token or add a button has to go through all of it to find the right spot.

The order of those steps matters, and the long body hides it. The dialog is created before the grid is filled, and the KDoc promises that the caller's text is written last, after the token grid is wired. I want that order to be readable directly in `show`. It should therefore inflate the layout, look up the input, and then call three private steps named after what they do: `bindButtons`, `showDialog` and `setupTokenGrid`. The `setText` call for the caller's text follows them.

The button wiring is plain duplication: the three statements differ only in the id. A loop over `R.id.addparent`, `R.id.complete` and `R.id.cancel` says the same thing once, in the same order. The lookup of `inputEdit` moves ahead of that loop. That is harmless, because registering a listener does not read the field, and no click can be delivered while `show` is still running on the main thread.

The tokens are constant data, yet `show` builds the array again on each call, between opening the dialog and filling the grid. They belong in a private companion object as `TOKENS`, together with the comment that explains that their order is the cell order and that the string is inserted as listed. All fifteen strings stay as they are, including the one written as `"\\"`, which is a single backslash. Keeping the companion private means the class gains no new public name.

Filling the list is then a single expression. Today an empty `ArrayList<ListItem>` is created and `xList.forEach` adds one `ListItem` per token. `mapTo` into an `ArrayList<ListItem>` gives the same list with the same element type. I prefer it to a plain `map`, because `map` returns a `List`, and `ylist.set` may well expect an `ArrayList`. Keeping the concrete type avoids having to check that.

The tap handler reads `inputEdit` twice with safe calls, as in `inputEdit?.setText(inputEdit?.text?.toString()+txt)`. The inner safe calls suggest that the text could turn into the string "null", although the outer call already skips everything when the field is null. Using `inputEdit?.let` reads the field once and makes the rule plain: with no field nothing happens, otherwise the token is appended. The handler also names a `view` parameter that it never uses, so that becomes an underscore.

Two examples show that the results match. With the input holding "css" and a tap on the "(" cell, the present expression concatenates "css" and "(" and sets "css("; the new one takes `it.text.toString()`, which is "css", appends `list[i].name`, which should be "(", and also sets "css(". If `show` is called with null, `setText(null)` leaves the field empty in both forms, and a tap on "json" then gives "json".

I considered `EditText.append` for the tap, since it reads more naturally than rebuilding the whole string. I am not using it because `setText` and `append` can leave the cursor in different places, which a user would notice. I also considered indexing `TOKENS` directly instead of reading `list[i].name`. Reading the name from the same list that was handed to the grid keeps the present source of the text, so I leave that alone. Another choice is to capture the field in a local variable for the tap handler, but after a second call to `show` an older grid would then write to its own field rather than to the current `inputEdit`. Reading the property at tap time keeps today's behaviour.

On completion, `onClick` tests `inputEdit!=null` and then needs `inputEdit!!`, because the compiler cannot smart-cast a mutable property. `inputEdit?.let` expresses the same condition without the assertion. `listener!!` stays inside that block, so a missing listener still fails only when there is an input field to report, and the dialog is still dismissed before `onComplete` runs. For an input of "css(", the listener receives "css(" as it does now.

Compatibility is mostly about what I leave alone. Callers create the dialog, set `listener` and call `show` with a string, and the menu handler casts its owner to `ElementToolDialog`, so it probably uses some of the public members. For that reason `inputEdit` stays a public nullable `var` rather than becoming a `lateinit` or private one, and the signature of `show` does not change. The new functions are private and cannot become a second entry point that callers have to run in the right order.

A test for this needs an Android environment, because the class inflates real views. It should pin down that the grid offers the fifteen tokens in their present order, that tapping "(" after "css" leaves "css(" in the input, and that the text passed to `show` is what the field contains once the dialog opens. It should also check that each of the three buttons still reaches `onClick`, and that completing dismisses the dialog before the listener gets the text.

@@ -29,29 +29,10 @@
 
     var tag : Any? = null
 
-    /**
-     * Each call inflates a new layout and replaces mRoot and inputEdit. The caller's text is
-     * written last, after the token grid is wired.
-     */
-    fun show(text : String?){
-        mRoot = View.inflate(context, R.layout.widget_mkvar_element_tools_coder_dialog,null)
-        mRoot.findViewById<View>(R.id.addparent).setOnClickListener(this)
-        mRoot.findViewById<View>(R.id.complete).setOnClickListener(this)
-        mRoot.findViewById<View>(R.id.cancel).setOnClickListener(this)
-
-        inputEdit = mRoot.findViewById(R.id.input)
-
-        // show the layout in a dialog and keep the dialog for dismissing it later
-        App.withActivity {
-            dialog = Dialog(this).apply {
-                setContentView(mRoot)
-                show()
-            }
-        }
-
+    private companion object {
         // The tokens appear one per grid cell in this order, and a tap inserts the string exactly
         // as listed.
-        val xList = arrayOf(".","(",")",
+        val TOKENS = arrayOf(".","(",")",
             "css","t",
             "z","byt",
             "json","z2",
@@ -59,20 +40,48 @@
             "#URL#",
             "\\",
             "[","]")
+    }
 
+    /**
+     * Each call inflates a new layout and replaces mRoot and inputEdit. The caller's text is
+     * written last, after the token grid is wired.
+     */
+    fun show(text : String?){
+        mRoot = View.inflate(context, R.layout.widget_mkvar_element_tools_coder_dialog,null)
+        inputEdit = mRoot.findViewById(R.id.input)
+
+        bindButtons()
+        showDialog()
+        setupTokenGrid()
+        inputEdit!!.setText(text)
+    }
+
+    private fun bindButtons(){
+        for (id in intArrayOf(R.id.addparent, R.id.complete, R.id.cancel)) {
+            mRoot.findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    // Shows the layout in a dialog and keeps the dialog for dismissing it later.
+    private fun showDialog(){
+        App.withActivity {
+            dialog = Dialog(this).apply {
+                setContentView(mRoot)
+                show()
+            }
+        }
+    }
+
+    private fun setupTokenGrid(){
         val ylist = mRoot.findViewById<View>(R.id.ylist) as ListView
         ylist.setupGrid(R.layout.o_tag)
-        val list = ArrayList<ListItem>()
-        xList.forEach { list.add(ListItem(it)) }
+        val list = TOKENS.mapTo(ArrayList<ListItem>()) { ListItem(it) }
         ylist.set(list)
-        ylist.nAdapter?.setOnItemClickListener { _,view,i ->
-                val txt = list[i].name
-
-                // The token goes after the whole current text rather than at the cursor. For
-                // example, "css" followed by a tap on "(" gives "css(".
-                inputEdit?.setText(inputEdit?.text?.toString()+txt)
+        ylist.nAdapter?.setOnItemClickListener { _,_,i ->
+            // The token goes after the whole current text rather than at the cursor. For
+            // example, "css" followed by a tap on "(" gives "css(".
+            inputEdit?.let { it.setText(it.text.toString()+list[i].name) }
         }
-        inputEdit!!.setText(text)
     }
 
     override fun onClick(view: View) {
@@ -89,9 +98,7 @@
                 // The dialog is dismissed first, so onComplete gets the text after the dialog has
                 // closed.
                 dialog!!.dismiss()
-                if(inputEdit!=null){
-                    listener!!.onComplete(inputEdit!!.text.toString())
-                }
+                inputEdit?.let { listener!!.onComplete(it.text.toString()) }
             }
         }
     }
